Entry rows on the leaderboard are bound with three things: the entry, its position, and the flagEnabled setting. Only a change to the entry refreshes a row already on screen. Switching the setting leaves visible rows on the old value, and an entry pushed down by an inserted row keeps its old position. Let visible entry rows follow both. Switching the setting should take effect at once, and setting the value it already has should do nothing. An entry whose position changes in new data should pick up the new one. These refreshes should not play the change animation, and changed entries should look as they do now.

An entry row depends on more than its entry. In onBindViewHolder the call to bindWithDefaults receives position, flagEnabled, the entry and onClick. Of the values that can vary over time, only the entry takes part in deciding whether a row needs another bind. The other two are read once, at bind time, and the row keeps them until something else causes it to be bound again.

The comment on the field admits the first half of this: changing flagEnabled does not notify the adapter, so it applies only to rows bound afterwards. setFlagEnabled is a bare assignment. If a list is on screen and the setting goes from true to false, visible rows stay as they were, while rows scrolled in later may be bound with false. The same list can then show both states.

The second half is in the content check. For two entries, areContentsTheSame returns the result of Intrinsics.areEqual and ignores the indices it is given. Take an old list of entry 7 and entry 9, and a new list of Flag(true), entry 7 and entry 9, with both entries equal to their old versions. Today that yields one insertion at 0 and no changed rows. The entries now sit at 1 and 2, but their holders were bound with 0 and 1. What the holder does with that number still has to be checked; it probably at least reaches the click function, whose first argument is an Integer.

For positions, the diff is the natural place to act, because the callback already receives both indices. An entry's content becomes the entry plus its index, so the check also requires oldItemPosition to equal newItemPosition. In the example the diff then reports the insertion and marks the rows that end at 1 and 2 as changed. A list passed again with every equal entry at its old index still reports nothing.

Flags and leagues stay out of this. The bind code hands a flag row only its flag, through bindState, so a shifted flag row has nothing stale in it. I leave the flag comparison by value alone, and the identity rules too: an entry that shifts is still the same user's row and should not turn into a removal plus an insertion.

Reporting shifted rows as ordinary changes has a visible cost. The default item animator cross-fades a changed row between two holders, so one inserted divider could make every visible entry below it flicker. RecyclerView offers a payload for this: when a change carries one, the default animator reuses the holder, and the default payload overload of onBindViewHolder simply calls the full bind. So I return a marker payload when the entries are equal and only the index differs. When the entry itself differs I return null, which is also what the base callback returns, so that case keeps its current animation.

There is a trap in that payload method. DiffUtil does not ask for payloads while calculating; it asks while the result is dispatched. By then setData has swapped the list, as the header comment says it does before dispatching. The existing callback methods read the items field, which is safe during calculation but would give the new list during dispatch. In the example, the change for entry 7 has old index 0, and items.get(0) would return Flag(true), so the payload would be lost. With a shorter new list, an old index could even be out of range.

I therefore hold the old list in a local before the callback is created and have every callback method read from it. I could use it only in the payload method, but mixing the field and the local in one callback invites the same mistake later. The comment on setData explains the order by saying that items still holds the old list, and that stops being the full reason, so it needs new wording along with the other comments about stale values.

For the setting, the setter has to notify. notifyDataSetChanged would be shortest, but it throws away the structure of the list and rebinds dividers and leagues that never see flagEnabled. Calling notifyItemChanged for each entry item, with the same marker payload, touches only the rows that use the value. For Flag(true), entry 7, entry 9, a switch from true to false reports positions 1 and 2 and leaves 0 alone; today it reports nothing. RecyclerView only rebinds the rows it has to lay out, so a long list costs a loop and not a full rebind.

An equal value returns early. Callers set the value from fragment code, in one case from an expression on the parent fragment, so repeated calls with the same value are likely and should not cause rebinds. On an empty list the loop does nothing, and the stored value applies when data arrives. A switch followed directly by setData also works, since RecyclerView queues both updates in order.

One new obligation comes with notifying: RecyclerView rejects notify calls made while it computes a layout. The setter was free of that rule before, so I state it on the method. The callers probably run from ordinary fragment updates, but it is worth checking that neither calls it from inside a bind.

Tests should register an adapter data observer. Equal entries behind an inserted flag should produce one insertion and payload changes at their old positions; an unequal entry should produce a change with a null payload; an identical list should produce nothing. A case where the new list is shorter and a surviving entry moves up, such as entries 7 and 9 becoming entry 9 alone, pins down the read from the old list during dispatch. For the setter, switching should report only entry positions, and repeating the value should report none.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a mixed leaderboard list of user entries, league rows and boolean flag
  * rows, each mapped to its own view type and holder. setData diffs the current list against a new
  * one using per-type identity and content rules, then swaps the list and dispatches the changes.
- * onBindViewHolder hands each row to the holder matching its type, and entry rows also receive the
- * flagEnabled setting and the onClick function. Any row of another type falls back to a plain
- * divider view that is never bound.
+ * onBindViewHolder hands each row to the holder matching its type, and entry rows also receive
+ * their position, the flagEnabled setting and the onClick function. An entry row is bound again
+ * when its position or that setting changes. Any row of another type falls back to a plain divider
+ * view that is never bound.
  */
 package app.leaderboard3;
 
@@ -38,10 +39,16 @@
    private final Function2<Integer, StrafeScoreLeaderboardEntry, Unit> onClick;
 
    /**
-    * Starts true in the constructor. Changing it does not notify the adapter, so it applies only
-    * to rows bound afterwards.
+    * Starts true in the constructor. setFlagEnabled reports the entry rows as changed, so rows
+    * already on screen are bound again with the new value.
     */
    private boolean flagEnabled;
+
+   /**
+    * Change payload for entry rows whose entry is the same but whose position or flagEnabled value
+    * is not. With a payload the default item animator keeps the holder and skips the cross-fade.
+    */
+   private static final Object REBIND_IN_PLACE = new Object();
 
    /**
     * These are distinct ids for the three row kinds; 0 is left for the divider fallback in
@@ -74,7 +81,8 @@
       // view keeps its old content.
       if (holder instanceof UserEntryHolder && item instanceof EntryItem) {
          UserEntryHolder userRecordHolder = (UserEntryHolder) holder;
-         // Passes the bind-time position, which is not refreshed unless the row is bound again.
+         // Passes the bind-time position; setData reports an entry whose position changed, so its
+         // row is bound again with the new one.
          UserEntryHolder.bindWithDefaults(userRecordHolder, position, flagEnabled, ((EntryItem) item).getEntry(), onClick, false, null, 48, null);
       } else if (holder instanceof DivisionDividerHolder && item instanceof FlagItem) {
          ((DivisionDividerHolder) holder).bindState(((FlagItem) item).getFlag());
@@ -106,17 +114,23 @@
    }
 
    /**
-    * Computes the diff while items still holds the old list; assigning first would compare the new
-    * list with itself and report no changes. For example, old [Flag(true), Entry for user 7] and
+    * Computes the diff against the list held before the swap. That list is captured up front,
+    * because payloads are requested during dispatch, when items already holds the new list.
+    * For example, old [Flag(true), Entry for user 7] and
     * new [Flag(true), an unequal Entry for user 7] match as items at both positions, but only
     * position 1 differs in content, so only that row is reported as changed.
+    *
+    * An equal entry at another position is reported as changed too, since its row was bound with
+    * the old position. Old [Entry for user 7] and new [Flag(true), an equal Entry for user 7] give
+    * one inserted row and one row to bind again in place.
     */
    public final void setData(List<ListItem> newItems) {
       Intrinsics.checkNotNullParameter(newItems, "newItems");
+      List<ListItem> oldItems = this.items;
       DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
          @Override
          public int getOldListSize() {
-            return items.size();
+            return oldItems.size();
          }
 
          @Override
@@ -126,13 +140,15 @@
 
          @Override
          public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ListItem oldItem = items.get(oldItemPosition);
+            ListItem oldItem = oldItems.get(oldItemPosition);
             ListItem newItem = newItems.get(newItemPosition);
 
             // Content is checked with equals for entries and leagues and by value for flags; rows
-            // of different types never match.
+            // of different types never match. Entry rows are also bound with their position, so it
+            // counts as part of their content.
             if (oldItem instanceof EntryItem && newItem instanceof EntryItem) {
-               return Intrinsics.areEqual(((EntryItem) oldItem).getEntry(), ((EntryItem) newItem).getEntry());
+               return oldItemPosition == newItemPosition
+                     && Intrinsics.areEqual(((EntryItem) oldItem).getEntry(), ((EntryItem) newItem).getEntry());
             }
 
             if (oldItem instanceof FlagItem && newItem instanceof FlagItem) {
@@ -147,8 +163,23 @@
          }
 
          @Override
+         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+
+            // An equal entry only changed its position, so its row is rebound in place. Any other
+            // change has no payload and keeps the usual change animation.
+            if (oldItem instanceof EntryItem && newItem instanceof EntryItem
+                  && Intrinsics.areEqual(((EntryItem) oldItem).getEntry(), ((EntryItem) newItem).getEntry())) {
+               return REBIND_IN_PLACE;
+            }
+
+            return null;
+         }
+
+         @Override
          public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ListItem oldItem = items.get(oldItemPosition);
+            ListItem oldItem = oldItems.get(oldItemPosition);
             ListItem newItem = newItems.get(newItemPosition);
 
             // Identity is the user id for entries, the league id for leagues and the value itself
@@ -175,8 +206,22 @@
       diffResult.dispatchUpdatesTo(this);
    }
 
+   /**
+    * Rebinds the entry rows in place when the value changes; setting the same value again does
+    * nothing. Like any notify call, it must not run while the RecyclerView computes a layout.
+    */
    public final void setFlagEnabled(boolean flagEnabled) {
+      if (this.flagEnabled == flagEnabled) {
+         return;
+      }
       this.flagEnabled = flagEnabled;
+
+      // Only entry rows are bound with the setting, so flag and league rows are left alone.
+      for (int position = 0; position < items.size(); position++) {
+         if (items.get(position) instanceof EntryItem) {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+         }
+      }
    }
 
    /**
